Resolving a serializer through the generic path with an empty list of type arguments can end in an IndexOutOfBoundsException, because the first argument is read without checking that there is one. A class that comes with no type arguments should get the same serializer a plain class gets, for nullable and non-null lookups alike, in every empty-list case. Lookups with type arguments must behave as before.

Both resolveGenericType and resolveNullableGenericType check only that clazz and types are not null. They then build the argument serializers and call createKSerializer with a lambda that leads to types.get(0). The comment in resolveGenericType already admits the consequence: if the list is empty and createKSerializer invokes the lambda, the call throws IndexOutOfBoundsException. So the outcome for an empty list depends on whether createKSerializer happens to need the first argument for that class. An empty list is a perfectly ordinary way of saying "no arguments", and the caller gets an index error that says nothing about serializers.

The natural meaning of an empty list is a plain class, and resolveNonNullType and resolveNullableType take just the class. I therefore test types.isEmpty() directly after the null checks and hand the class to the matching one of the two. Making the lambda return null instead would only move the failure, since createKSerializer probably does not expect a missing type reference there. Catching the exception would be worse, because it could also hide an index error raised inside createKSerializer for another reason. Placing the test inside the two generic methods also covers anyone who calls them directly, as they are public.

Take a class Box with an empty list. Today the list reaches createKSerializer, and if the lambda is invoked, types.get(0) throws IndexOutOfBoundsException. With the check, resolveGenericType returns whatever resolveNonNullType(Box) gives, and resolveNullableGenericType returns whatever resolveNullableType(Box) gives. With a list of one element, isEmpty() is false, so the serializers are built and createKSerializer is called with the same arguments as now.

One effect goes beyond the exception. For an empty list where createKSerializer never invokes the lambda, the result comes from createKSerializer today and will come from the plain lookup afterwards. I expect the two to agree in the usual cases, but that still has to be checked for classes that createKSerializer treats specially. I accept this, because one rule for every empty list is easier to rely on than a rule that varies with the class. The plain lookup may also find nothing, and that null is passed on as it is. A null clazz or types is still rejected first, since the checks stay ahead of the new condition. The comment about the index exception becomes untrue for this path, so it has to change too.

A test should call both generic methods with an empty list, for a class whose lookup reaches the lambda today, and assert that no exception is thrown. It should also compare each result with that of the corresponding plain method, including a class for which the plain method returns null. A lookup with one type argument belongs beside these, to pin down that the ordinary path is still taken when the list has something in it.

@@ -31,15 +31,23 @@
     public static final ParametrizedProvider NULLABLE_GENERIC_RESOLVER =
             StoreFactory.createCacheWithKey((classifier, types) -> resolveNullableGenericType((KClass) classifier, (List) types));
 
+    /**
+     * Resolves a class with type arguments. An empty list means that there are none, and the class
+     * then resolves as a plain one: the result is that of resolveNonNullType, null included.
+     */
     public static final KSerializer resolveGenericType(KClass clazz, List types) {
         Intrinsics.checkNotNullParameter(clazz, "clazz");
         Intrinsics.checkNotNullParameter(types, "types");
+        // createKSerializer may ask for the first type argument, and an empty list has none.
+        if (types.isEmpty()) {
+            return resolveNonNullType(clazz);
+        }
         // Builds serializers for the type arguments against an empty serializers module.
         // checkNotNull throws NullPointerException if the list comes back null.
         List serializers = SerializersKt.listOf(EmptySerializersModule.getInstance(), types, true);
         Intrinsics.checkNotNull(serializers);
-        // The lambda reads types.get(0) only when createKSerializer invokes it; with an empty list
-        // that call throws IndexOutOfBoundsException.
+        // The lambda reads types.get(0) only when createKSerializer invokes it; the check above
+        // makes sure that there is a first element to read.
         return SerializersKt.createKSerializer(clazz, serializers, () -> getFirstTypeArgument(types));
     }
 
@@ -49,9 +57,17 @@
         return ((Invocation) types.get(0)).getReturnType();
     }
 
+    /**
+     * Nullable counterpart of resolveGenericType. With an empty list the result is that of
+     * resolveNullableType, null included.
+     */
     public static final KSerializer resolveNullableGenericType(KClass clazz, List types) {
         Intrinsics.checkNotNullParameter(clazz, "clazz");
         Intrinsics.checkNotNullParameter(types, "types");
+        // As in resolveGenericType, without type arguments the class resolves as a plain one.
+        if (types.isEmpty()) {
+            return resolveNullableType(clazz);
+        }
         List serializers = SerializersKt.listOf(EmptySerializersModule.getInstance(), types, true);
         Intrinsics.checkNotNull(serializers);
         KSerializer serializer = SerializersKt.createKSerializer(clazz, serializers, () -> getFirstTypeArgumentOrNull(types));
